Adding a purse can fail without a word. After the refresh, the new purse is looked for only among the wallets on display. If another wallet is selected, or the list is collapsed and the new purse falls outside the first five, it is not found: the selection is cleared, no SMS confirmation starts and the user is told nothing.

A purse that is in the refreshed list should always be selected and go on to confirmation, whatever the screen shows and without a fixed pause first. If it really is missing, clear the selection as today, but show an error.

The weak spot is what happens in addPurse once the purse list has been refreshed. The refreshed list is stored, the chain waits 100 ms, and findWallet is asked for the item that matches the added purse. Whatever comes back goes to selectWallet, and the confirmation step runs only if there is a wallet. There is no other branch, so a failed lookup leaves a cleared selection and no explanation.

That would matter less if a failed lookup meant that the purse was absent. It does not, because findWallet reads pursesLiveData, which holds what the screen displays. Its own comment admits the limits: a selected wallet hides all the others, and without showAll only five are searched. So the lookup can miss a purse that the server has just returned, and the code treats that miss exactly like a real absence.

Take a refreshed list with ids 10, 11 and 12, where 10 is currently selected and 12 has just been added. The displayed list is only the expanded item for 10, so the present lookup for 12 gives null, the selection is cleared and no code is requested. With the lookup on the refreshed list itself, 12 is found, becomes the selection, and the SMS request goes out. The same holds for ids 1 to 7 with the list collapsed and 7 just added: today only 1 to 5 are searched, afterwards all seven are.

I could keep the lookup as it is and only add a message for the null case. That would be wrong here, since it would announce a missing purse while the purse sits in the list, merely not displayed. An error is worth showing only once it is true. So the false misses have to go first, and the message then covers what is left.

Another way is to clear the selection and expand the list before searching, so that the displayed items include everything. That still relies on the derived list catching up within 100 ms, and it would make the screen flicker through states nobody asked for. The refreshed list is already in hand inside the chain, so passing it to findWallet is simpler and has no timing in it. The pause exists only to let the derived list update before it is read, so it goes too, and confirmation starts as soon as the refresh is delivered.

findWallet then returns a Purse instead of a display item, while the selection holds a PurseData, which also carries the payment method and remote info for the purse type. The userWallets combination builds that today in a single expression. I want the selection after adding to be built the same way as the one that comes from tapping a wallet, so I move the expression into a small companion function and use it in both places. The current values of mPaymentTerms and remotePurseInfo supply the other two arguments. Both probably hold their loaded values by then, because the wallet list on screen is combined from them; if the terms are still empty, the payment method is null, just as it would be in the combined list.

The matching rules themselves stay. An id of -1 still means the first unconfirmed card of the one special type, and any other id is compared through toPurse. For the -1 case the order of the list decides, and the displayed wallets probably keep the order of the stored list, so a card that was found among the first five is still the one found now.

For the real absence I use showError, which requestPayment already calls with a Throwable when a payout fails. A NoSuchElementException with the added id in its message says what went wrong. What the user reads is up to showError, which probably maps an exception of this sort to a general text; that should be checked on screen. The -1 case shows up as id -1 in the message, which is still enough to tell which branch failed.

The selection is still cleared when the purse is absent, and the list is still collapsed in both outcomes, as selectWallet does now. I set those two values directly in addPurse, because selectWallet takes a display item and there no longer is one at that point. Its signature stays as it is, so RequestPaymentFragment, which passes it a PurseItem, and the binding that calls cleaSelectWallet are not affected.

Tests should pin down four cases with a fake purse repository. Adding a purse while another wallet is selected must select the new one and emit a confirmation state for it. Adding one that lands in sixth place or later with the list collapsed must do the same. An id of -1 must pick the first unconfirmed card of the right type and pass over confirmed ones. A refreshed list without the purse must leave no selection, emit no confirmation and raise an error exactly once.

@@ -87,6 +87,13 @@
             list.firstOrNull { it.method == type }
 
         /**
+         * Attaches to a purse the payment method and remote info for its purse type; the method is
+         * null when the terms have no entry for that type.
+         */
+        private fun purseData(purse: Purse, terms: List<PaymentMethod>, info: RemotePurseInfoList) =
+            PurseData(purse, findPaymentMethod(terms, purse.purseType()), info.get(purse.purseType()))
+
+        /**
          * Removes every whitespace character before parsing, so "1 000.5" becomes 1000.5; null,
          * empty or unparsable text such as "1,5" yields 0.0.
          */
@@ -189,7 +196,7 @@
         mPaymentTerms,
         remotePurseInfo
     ) { p, t, i ->
-        (p ?: listOf()).map { PurseData(it, findPaymentMethod(t, it.purseType()), i.get(it.purseType())) }
+        (p ?: listOf()).map { purseData(it, t, i) }
     }
 
     /**
@@ -396,13 +403,13 @@
 
     /**
      * An id of -1 matches the first unconfirmed BANK131_CARD_RF card; otherwise the match is by
-     * purse id. It searches the displayed items, so a selected wallet hides all others and,
-     * without showAll, only five are searched.
-     */
-    private fun findWallet(purse: AddedPurse): PurseItem? {
+     * purse id. It searches the whole given list, not the displayed items, so null means that the
+     * purse really is absent, whatever is selected or collapsed on screen.
+     */
+    private fun findWallet(purse: AddedPurse, purses: List<Purse>): Purse? {
         return when {
-            purse.id == -1L -> pursesLiveData.value?.find { it.data?.purse?.purseType() == Purse.Type.BANK131_CARD_RF && it.data?.purse?.isConfirm == false }
-            else -> purse.toPurse().let { p -> pursesLiveData.value?.find { it.data?.purse?.id == p.id } }
+            purse.id == -1L -> purses.find { it.purseType() == Purse.Type.BANK131_CARD_RF && it.isConfirm == false }
+            else -> purse.toPurse().let { p -> purses.find { it.id == p.id } }
         }
     }
 
@@ -488,22 +495,20 @@
     }
 
     /**
-     * Null is ignored. The refreshed list is stored first, and the 100 ms delay runs between that
-     * store and findWallet reading the derived pursesLiveData.
+     * Null is ignored. The refreshed list is stored and searched directly, so the added purse is
+     * found even when the screen does not display it. A purse missing from that list is reported
+     * as an error.
      */
     fun addPurse(purse: AddedPurse?) {
         purse?.run {
             purseRepository.refreshPurses()
-                .map {
-                    mPursesLiveData.value = it
-                    it
-                }
-                .delay(100, TimeUnit.MILLISECONDS)
-                .defaultSubscribe {
-                    val item = findWallet(this)
-                    val wallet = item?.purse()
-                    // A missing item clears the selection, and then no confirmation starts.
-                    selectWallet(item)
+                .defaultSubscribe { purses ->
+                    mPursesLiveData.value = purses
+                    val wallet = findWallet(this, purses)
+                    // A missing purse clears the selection, and then no confirmation starts.
+                    mSelectWallet.value =
+                        wallet?.let { purseData(it, mPaymentTerms.value, remotePurseInfo.value) }
+                    showAllWallets.value = false
                     if (wallet != null) {
                         // The empty code and the current time start the one-minute window that
                         // validTime checks, then an SMS code is requested through runCode.
@@ -519,6 +524,9 @@
                             runCode(ConfirmationPayoutRequest.ConfirmationTransport.SMS)
                             walletConfirmLiveData.value = it
                         }
+                    } else {
+                        // Without this the user would only see the selection disappear.
+                        showError(NoSuchElementException("Added purse $id is missing from the refreshed purse list"))
                     }
                 }
         }
